The self-service order DAO can only hand back full lists of orders. Code that just wants to know how many orders match a condition has to load every matching row and take the list's size, which is wasted work that grows with the table. Callers should be able to get the number of matching orders directly, using the same filter arguments as today. Existing queries must behave exactly as before.

Both read methods, query and queryWithLimit, sort by createTime and pass their cursor to toOrderList, which maps each row to a SyncSelfServiceOrder. That is right for a screen that displays orders, but there is no cheaper path for someone who only needs a number. HangTableGetActivity and MessageHelper each call query with "restaurantTableName IS NOT NULL" and immediately take size() of the result, so every matching row is sorted and turned into an object only to be thrown away.

I want a public count method that takes the same searchKeywords and values as query. Keeping the parameters identical means a caller can swap one for the other without rethinking the filter, and the meaning is easy to state: the count equals the size of the list query would give at that moment. It goes through the same database.query call, asking for COUNT(*) as the only column and passing null for the ordering, since a single aggregate row has nothing to sort. Reading getCount() from an ordinary query's cursor would avoid the objects, but it would still select whole rows in sorted order, so letting SQLite do the counting is the better fit.

Take a table with three orders, two of which have a restaurantTableName. Today the only way to learn the number is query("restaurantTableName IS NOT NULL", null).size(), which gives 2 after building two SyncSelfServiceOrder objects. With the new method the same arguments give 2 from one integer in one row, and no order is built. If twelve orders match, queryWithLimit with a limit of 5 still returns at most five, while count reports 12, because it has no limit. That difference is worth remembering for anyone pairing the two.

COUNT(*) without grouping yields a row even when nothing matches, so an empty table gives 0 through the normal path. I still start from 0 and check moveToFirst, so a null or empty cursor gives the same answer. Since this cursor never goes to toOrderList, the new method has to close it itself. A null searchKeywords counts every order, just as query with null selects every order. An order whose table name is an empty string is not NULL, so it is included in both the list and the count.

The class comment describes how the read methods treat their cursors, so it should mention the one that does not follow that route. query and queryWithLimit keep their signatures and results, and moving the two size() callers over is a separate step outside this class. A test should insert a mix of orders with and without a table name and check that count matches query(...).size() for a null filter, for the IS NOT NULL filter and for a filter with a bound value, and that it returns 0 when nothing matches.

@@ -2,6 +2,8 @@
  * Reads and deletes self-service orders in the selfServiceOrder table, where orderNo is unique.
  * query and queryWithLimit both sort by createTime, newest first, and hand their cursor to
  * toOrderList. toOrderList maps each row to a SyncSelfServiceOrder and closes the cursor.
+ * count takes the same filter as query but only asks the database for the number of matching rows.
+ * It builds no SyncSelfServiceOrder and closes its own cursor.
  */
 package cn.valririo.www.database;
 
@@ -50,6 +52,25 @@
         // string format.
         Cursor c = database.query("selfServiceOrder", null, searchKeywords, values, null, null, "createTime desc");
         return toOrderList(c);
+    }
+
+    /**
+     * Returns how many orders query would return for the same searchKeywords and values, without
+     * loading them. A null searchKeywords counts every order, and no match gives 0.
+     */
+    public int count(String searchKeywords, String[] values) {
+        // COUNT(*) without grouping yields one row holding the total, so there is nothing to sort.
+        Cursor c = database.query("selfServiceOrder", new String[]{"COUNT(*)"}, searchKeywords, values, null, null, null);
+        int count = 0;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return count;
     }
 
     public ArrayList<SyncSelfServiceOrder> queryWithLimit(String searchKeywords, String[] values, int limit) {
